When someone accepts an incoming call from a live room, the call record can still end up marked as not in a live room. The mark depends on which screen is current when the record is updated, and accepting a call opens the call screen over the room. Records for such calls are therefore wrong exactly when the call went ahead. A call accepted from a live room should count as a live-room call in every later update of its own record. The camera condition, and the result for all other calls, should stay as they are today.

The fault sits between two methods that each look reasonable alone. updateCallRecord works out inLiveRoom at the moment it is called: it starts from true, and drops to false when the camera is unsupported or when ActivityTracker2.currentActivity is not a LiveRoomActivity. acceptCall, meanwhile, opens CallActivity with the LiveRoomIncomingCall scene code. Once that screen is up, the current activity is probably CallActivity, so the check in updateCallRecord is looking at the call itself and no longer at the place the call came from.

Take a user sitting in a live room on a device with a supported camera, who accepts a call on channel "c1". Later the record is updated with channelId "c1" while CallActivity is current. Under the present lines the camera test passes, isLiveRoomActivity becomes false, and inLiveRoom is passed to RandomCallBlock as false. If the same update happened to run while the room was still current, it would be passed as true. The answer for one call depends on timing, which is not what a flag with that name should do.

The only moment at which the origin can be read reliably is the accept, before the call screen is launched. So I want acceptCall to check the current activity first, and to keep the channel id of the call when the check finds a room. updateCallRecord already receives a channelId, and acceptCall already reads data.getChannelId() for its analytics event, so the channel id is the natural link between the two. I expect both to carry the same id for one call, though that is worth confirming against the callers.

I considered simply widening the instanceof test so that CallActivity also counts as a room. That would be shorter, but it would mark every call as a live-room call, including those accepted on a chat or profile screen. Adding a parameter to updateCallRecord is no better: the method overrides ChatApi, so the interface and each caller would have to change for something this class can determine itself.

A plain remembered boolean would also be wrong, because it would leak from one call to the next. With the channel id, an update for a different call does not match and falls through to the check of the current activity that exists now. With "c1" remembered and CallActivity current, an update for "c1" gives true, while an update for "c2" gives false, just as it does today. If a LiveRoomActivity is current during the "c2" update and the camera is supported, the result is still true.

The value has to be replaced on every accept, and not only on accepts from a room. If the next call is accepted somewhere else, the old id is cleared, so nothing stale stays behind. Only the latest accepted room call is remembered. A late update for an earlier call, arriving after a new accept, is judged by the current screen, which is no worse than now and does not justify a growing collection of ids.

The header comment says the class keeps no fields, so this is its first piece of state and needs some care. I make it static, because I do not want the result to depend on whether the accept and the update go through the same CallActions instance. I make it volatile, because a record update may well come from another thread than the accept. It is a single reference, written whole and read once per update, so no lock is needed. The header has to say what is now kept and why.

Order within acceptCall matters in two ways. The room check must come before launchCall, since afterwards the tracker may already point at the call screen. Storing the id comes after launchCall, so a launch that throws leaves no record of a call that never opened, and data is first dereferenced after the launch, as it is today. When no channel id is passed to updateCallRecord, the comparison simply fails to match, and the current activity decides.

The camera condition stays in front of everything. With an unsupported camera inLiveRoom is false, whether or not the call was accepted in a room, and the fixed VIDEO call type and the other values handed to RandomCallBlock are untouched. Asking whether a room is current now happens in two places, so it belongs in one small private check that both methods use, which also replaces the nested flags with a single expression.

A test should accept a call on "c1" with a LiveRoomActivity current, switch the current activity to CallActivity, update the record for "c1" and expect true. It should then expect false for "c2" on the same screen, false for "c1" when the camera is unsupported, and false for "c1" after another call has been accepted outside a room. A last case should update a call that was never accepted here while a room is current, and expect true, to hold the present behaviour in place.

@@ -2,7 +2,9 @@
  * Implements the ChatApi call hooks. Accepting an incoming call marks tracking state, opens
  * CallActivity and sends an analytics event. Ending a call and updating its record pass fixed
  * video-call values to CallInfoBuilder and to a RandomCallBlock. User data is saved and read
- * through the UserInfoRepository singleton, and the class keeps no fields of its own. Its
+ * through the UserInfoRepository singleton. The only state the class keeps is the channel id of
+ * the last accepted call, if it was accepted from a live room, so that later updates of that
+ * call's record still count as live-room ones once CallActivity has covered the room. Its
  * suspending methods return COROUTINE_SUSPENDED to pause; getUserInfo keeps its progress in a
  * UserInfoContinuation, which re-enters the method on resume.
  */
@@ -58,6 +60,11 @@
 import tags.TagRegistry;
 
 public final class CallActions implements ChatApi {
+    // Channel id of the last accepted call if it was accepted from a live room, otherwise null.
+    // Static, so that every CallActions instance sees it, and volatile, because a record update
+    // may come from another thread than the accept.
+    private static volatile String liveRoomCallChannelId;
+
     @Override
     public final int getRingTimeout() {
         return 40;
@@ -101,9 +108,18 @@
         instance.setStarted(key, callTagId, true);
         CallData data = mCallInfo.callData;
         String tag = CallActivity.TAG;
+        // Read before the launch, because CallActivity takes the room's place as current activity.
+        boolean acceptedInLiveRoom = isLiveRoomCurrent();
         // Opens the call screen from the application instance, using the live-room incoming-call
         // scene code.
         CallActivity.Companion.launchCall(DatingApplication.instance, true, mCallInfo.user, EventScene.LiveRoomIncomingCall.getSceneCode(), data, mCallInfo.extraInfo, false, 192);
+        // The channel id is kept only for a call accepted from a live room; accepting anywhere
+        // else clears the previous one.
+        if (acceptedInLiveRoom) {
+            liveRoomCallChannelId = String.valueOf(data.getChannelId());
+        } else {
+            liveRoomCallChannelId = null;
+        }
         AnalyticsTracker tracker = new AnalyticsTracker(ReviewConfig.decode("tywlcvssq"));
         // The nested TrackerParams.put calls run innermost first, each given the tracker, and the
         // value the outermost one returns is paired with the channel id.
@@ -116,23 +132,15 @@
 
     @Override
     public final void updateCallRecord(CallRecordApi.Status mode, int timeout, String channelId, CallEndReason action, String loadingChannelId, CallScene callScene) {
-        // inLiveRoom stays true only when the camera is supported and the current activity is a
-        // LiveRoomActivity. For example, a supported camera on any other screen gives false.
-        boolean inLiveRoom = true;
         CallRecordApi callRecordApi = CallRecordApi.INSTANCE;
         CallType callType = CallType.VIDEO;
+        // inLiveRoom is true only when the camera is supported and the call belongs to a live room:
+        // either it was accepted from one, or a LiveRoomActivity is the current activity now. For
+        // example, with a supported camera, a call accepted from a room still gives true while
+        // CallActivity is on screen.
+        boolean inLiveRoom = false;
         if (CameraHelper.isCameraSupported()) {
-            boolean isLiveRoomActivity;
-            if (ActivityTracker2.currentActivity instanceof LiveRoomActivity) {
-                isLiveRoomActivity = true;
-            } else {
-                isLiveRoomActivity = false;
-            }
-            if (!isLiveRoomActivity) {
-                inLiveRoom = false;
-            }
-        } else {
-            inLiveRoom = false;
+            inLiveRoom = isAcceptedLiveRoomCall(channelId) || isLiveRoomCurrent();
         }
         // The record change is packed into a RandomCallBlock, with the call type fixed to VIDEO,
         // and handed to qOz.gK.fg together with GlobalScope.
@@ -142,6 +150,17 @@
     @Override
     public final String getRingtonePath() {
         return TagRegistry.nameOf(TagRegistry.DEFAULT);
+    }
+
+    // Whether the current activity is a live room at this moment.
+    private static boolean isLiveRoomCurrent() {
+        return ActivityTracker2.currentActivity instanceof LiveRoomActivity;
+    }
+
+    // Whether the channel id is that of the last accepted call and that call was accepted from a
+    // live room. An update without a channel id never matches.
+    private static boolean isAcceptedLiveRoomCall(String channelId) {
+        return channelId != null && channelId.equals(liveRoomCallChannelId);
     }
 
     // Looks the user up first and falls back to the default lookup when nothing is found
